Saving a delivery address sometimes tells the manager that the address is new when one is already stored. This happens when the user saves before the initial load has emitted. It also happens when a first save was accepted but a later step failed, and the user tries again. A save should be sent as an update whenever an address already exists, regardless of how far loading has got or what earlier attempts returned. If it cannot be determined whether an address exists, the save should return the existing general error instead of guessing.

The second argument of connectManager.storeDeliveryAddress says whether the save is an update or a new address. Today that argument is the plain Boolean isUpdatingAddress, which starts as false and is written only inside the doOnSuccess of onStart. The false it holds at the beginning therefore has two meanings: "there is no address" and "nobody has looked yet". storeDeliveryAddress cannot tell these apart and passes the value on either way.

The first failure follows directly from this. Suppose an address is stored, and the user saves while the load is still running. isUpdatingAddress is still false, so the manager receives storeDeliveryAddress(connectAddress, false), and the change to an existing address goes out as a new one. The KDoc on the field even describes this behaviour, so it is a known weakness and not an accident of timing that nobody has considered. The same happens if the load fails, because a failed load never reaches doOnSuccess.

The second failure is that a successful save never updates the flag. Suppose onStart finds nothing, so the flag is false, and the user saves. The manager answers without an error response, which means the address is now stored. The chain then calls userSettingsStore.setDefaultZipCode, and if that Single fails, onErrorReturnItem turns the whole result into ShippingAddressStoreResult.Error(). The user is told that the save failed and naturally tries again, and the second call passes false once more although the address exists.

The root cause is the same in both cases: the field lacks an "unknown" value, and it is not updated by the one operation that changes the answer. I replace the Boolean with a private enum, StoredAddressState, with the values UNKNOWN, ABSENT and PRESENT. A nullable Boolean could carry the same information, but named values are easier to read at the places where the state is compared and changed.

While the state is UNKNOWN, storeDeliveryAddress has to find out for itself. The manager already offers getConnectDeliveryAddress, which onStart uses, so a private isDeliveryAddressStored asks it and maps the Optional to isPresent. Once the state is known, no extra request is made and the stored answer is used. The helper wraps this in Single.defer, so that the state is read when the save is subscribed and not when the Single is built. A consequence is that the manager's storeDeliveryAddress is also called only on subscription.

With the first example, the state is UNKNOWN at the moment of saving. The lookup returns a present Optional, so the manager receives true instead of false. With the second example, the state is ABSENT and the first save correctly passes false. The accepted save sets PRESENT before the zip code is written, so the retry after a failed setDefaultZipCode passes true. The user still sees Error() for the first attempt, because I am not changing how a settings failure is reported.

Recording the accepted save creates a new ordering problem that I have to handle. A load can start while no address exists, a save can then succeed, and the load can emit its outdated "absent" answer last. If that answer were written unconditionally, PRESENT would be lost and the next save would be wrong again. An absent answer is therefore recorded only if the state is still UNKNOWN, while a present answer is always recorded. Nothing else in that branch changes, so the late load still renders the form with the manager's temporaryAddress as it does now.

That rule alone would make PRESENT permanent, which would be a regression. Today a second onStart that finds no address sets the flag back to false, for example when the address has been removed in the meantime. To keep this, onStart resets the state to UNKNOWN when its Single is subscribed. Its own answer then counts again, unless a save has succeeded during the load. If the load fails, the state remains UNKNOWN and the next save performs its own lookup.

The check and the write for an absent answer must be one step. onStart observes on the main thread, but the answer to a save probably arrives on a thread chosen by the manager. I use an AtomicReference with compareAndSet(UNKNOWN, ABSENT), because a volatile field with a separate check would still allow PRESENT to be overwritten between the two operations. I leave the lookup on whatever thread the manager emits on and do not move it to the main thread, since the store request is subscribed from there and may do blocking work.

If the lookup itself fails, the error passes through the chain to the existing onErrorReturnItem, and the caller gets Error() with a null errorType and an empty list of validation errors. Falling back to false would be closer to the present behaviour, but it would be the same guess that causes the bug. A lookup that fails probably means that the store request would fail too, and the user can simply try again. This is a difference a caller can notice: a save without a known state now needs two requests to succeed. One thing still has to be checked: whether the subscriber of storeDeliveryAddress moves to the main thread itself, because the error from the lookup is delivered on the lookup's thread.

Two activities of the user remain outside this change. Two saves started at the same moment while the state is UNKNOWN or ABSENT can both go out as new, as they can today, and preventing that is a matter for the button. A rejected save leaves the state alone, because an error response does not show that anything was stored. The signatures of onStart and storeDeliveryAddress stay the same, so the activity that passes bringConnectAddress and the checkbox value needs no adjustment.

Tests should check the Boolean that reaches connectManager.storeDeliveryAddress. The important cases are a save without a prior onStart, with the lookup returning a present and then an empty Optional, and a failing lookup, which must yield Error() without any store call. Another case is a retry after setDefaultZipCode fails, which must pass true the second time. Two more concern ordering: a late absent load must not undo an accepted save, but a fresh onStart that finds nothing must make the next save a new address again. A save after a completed onStart should also be shown to cause no second lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's delivery address for a Connect partner and pushes view states through
- * render. onStart records in the shared isUpdatingAddress flag whether an address already exists,
- * and storeDeliveryAddress passes that flag on, so onStart should emit first. A save turns the
+ * render. onStart and every accepted save record in storedAddressState whether an address exists.
+ * storeDeliveryAddress sends an update or a new address accordingly, and looks the address up
+ * itself while the state is unknown, so it does not depend on onStart. A save turns the
  * manager's optional error response into a ShippingAddressStoreResult, and only on success also
  * updates the zip code in the manager and in local settings.
  */
@@ -21,6 +22,7 @@
 import ch.evtevex.bring.utils.extensions.Optional
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class BringConnectDeliveryAddressPresenter(
 	private val connectTracking: BringConnectTracking,
@@ -30,18 +32,22 @@
 ) : BringNullObjectMvpBasePresenter<BringConnectDeliveryAddressView>() {
 
 	/**
-	 * Stays false until onStart emits, so a save before that is sent as a new address rather than
-	 * an update.
+	 * Stays UNKNOWN until a load emits or a save is accepted. Loads and saves may finish on
+	 * different threads, hence the atomic reference.
 	 */
-	private var isUpdatingAddress: Boolean = false
+	private val storedAddressState = AtomicReference<StoredAddressState>(StoredAddressState.UNKNOWN)
 
 	fun onStart(): Single<Optional<BringConnectAddress>> {
 
 		return connectManager.getConnectDeliveryAddress()
+			.doOnSubscribe {
+				// A new load decides afresh, so an address removed in the meantime is noticed.
+				storedAddressState.set(StoredAddressState.UNKNOWN)
+			}
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSuccess { optionalDeliveryAddress ->
 				if (optionalDeliveryAddress.isPresent()) {
-					isUpdatingAddress = true
+					recordLoadedAddress(true)
 					view.render(
 						BringConnectDeliveryAddressViewState(
 							optionalDeliveryAddress.get(),
@@ -52,7 +58,7 @@
 						)
 					)
 				} else {
-					isUpdatingAddress = false
+					recordLoadedAddress(false)
 					val extraFields = connectManager.partnerConfig.shippingAddressConfig.extraFields
 					// Without a stored address, the settings email is prefilled only when the
 					// partner requests the EMAIL field; otherwise the field starts empty.
@@ -70,14 +76,21 @@
 			}
 	}
 
+	/**
+	 * Saves the address as an update if one is already stored, otherwise as a new address. If that
+	 * cannot be determined, nothing is sent and an Error without details is emitted.
+	 */
 	fun storeDeliveryAddress(connectAddress: BringConnectAddress, createAccount: Boolean): Single<ShippingAddressStoreResult> {
-		return connectManager.storeDeliveryAddress(connectAddress, isUpdatingAddress)
+		return isDeliveryAddressStored()
+			.flatMap { isStored -> connectManager.storeDeliveryAddress(connectAddress, isStored) }
 			.doOnSuccess { optionalErrorResponse: Optional<BringConnectErrorResponse> ->
 				if (optionalErrorResponse.isPresent()) {
 					// A null errorType is tracked as an empty label, and the create-account flag
 					// is left unchanged on any error.
 					connectTracking.trackEventWithBringTracking("DeliveryAddress", "ValidationError", optionalErrorResponse.get().errorType ?: "")
 				} else {
+					// From here on the address exists, even if a later step of this save fails.
+					storedAddressState.set(StoredAddressState.PRESENT)
 					connectManager.setCreateBrackAccountFlag(createAccount)
 				}
 			}
@@ -92,7 +105,8 @@
 			}
 			.flatMap {
 				// Only a success also saves the zip code; the same Success is emitted once the
-				// settings store emits.
+				// settings store emits. If the settings store fails, the result is an Error although
+				// the address is stored, and a retry is then sent as an update.
 				return@flatMap if (it is ShippingAddressStoreResult.Success) {
 					connectManager.updateZipCode(connectAddress.zip)
 					userSettingsStore.setDefaultZipCode(connectAddress.zip)
@@ -105,6 +119,37 @@
 			.onErrorReturnItem(ShippingAddressStoreResult.Error())
 	}
 
+	/**
+	 * Emits the recorded state if there is one, otherwise asks the manager and records its answer.
+	 */
+	private fun isDeliveryAddressStored(): Single<Boolean> {
+		return Single.defer<Boolean> {
+			val state = storedAddressState.get()
+			if (state != StoredAddressState.UNKNOWN) {
+				Single.just(state == StoredAddressState.PRESENT)
+			} else {
+				connectManager.getConnectDeliveryAddress()
+					.map { optionalDeliveryAddress -> optionalDeliveryAddress.isPresent() }
+					.doOnSuccess { isPresent -> recordLoadedAddress(isPresent) }
+			}
+		}
+	}
+
+	private fun recordLoadedAddress(isPresent: Boolean) {
+		if (isPresent) {
+			storedAddressState.set(StoredAddressState.PRESENT)
+		} else {
+			// A save may have been accepted while the load was running; its result must win.
+			storedAddressState.compareAndSet(StoredAddressState.UNKNOWN, StoredAddressState.ABSENT)
+		}
+	}
+
+	private enum class StoredAddressState {
+		UNKNOWN,
+		ABSENT,
+		PRESENT
+	}
+
 	sealed class ShippingAddressStoreResult {
 		object Success : ShippingAddressStoreResult()
 		data class Error(val errorType: String? = null, val validationErrors: List<ValidationError> = emptyList()) : ShippingAddressStoreResult()
